The block that resets the selection state can only flip calleTecToggleOn: it reads the current value and writes back the opposite. A caller that wants the toggle to end up on, or off, has no way to say so, and starting the block twice puts the toggle back where it began. Let a caller optionally state which value the toggle should have afterwards, so that running the block again with the same request gives the same toggle value. Callers that state nothing must keep the flipping behaviour, and everything else written to the state should stay as it is.

Today the block takes a controller and a continuation, and its only idea of a result is the negation of whatever calleTecToggleOn happens to be. In invokeSuspend it takes the state once as the base for the copy, takes it a second time to read the toggle, and passes the inverse as the second copy argument with true as the third. The outcome therefore depends entirely on what the toggle was before, and nothing in the constructor lets a caller influence it.

That is fine for a tap on a switch, but awkward for anything that knows the value it wants. Suppose calleTecToggleOn is false. One run publishes a state with true, a second run publishes one with false, and the caller is back at the start. Suppose instead the caller wants it off and it is already off: the present lines turn it on. The caller could read the state first and only start the block when the value differs, but the block runs in a coroutine, so the toggle may well have moved between that check and the run.

I want the target to travel with the block. A nullable Boolean, requestedToggleOn, expresses the three cases directly: TRUE, FALSE, and null for no request, which keeps the inversion. Two primitives, one for the value and one for whether it counts, would allow a meaningless combination. A separate class for the fixed case would repeat the same copy call with its long argument list and its mask, and the two would have to be kept in step by hand.

The existing two-argument constructor has to keep its signature and its meaning, so it delegates to a new three-argument one with null. The continuation stays last in both, in line with how create passes it. Because the two differ in the number of arguments, passing a literal null for the request raises no overload ambiguity.

The easy thing to miss is create. It builds a new instance from the controller alone, and its comment says so. If the request were stored in the constructor but not handed on there, a coroutine started from the block would run on an instance with no request and silently flip. So create has to pass requestedToggleOn along, and its comment has to say that both values are carried. The header comment and the comment above the copy call also describe the negated reading as the only possibility, so they need the same correction.

In invokeSuspend I settle the toggle value before the copy call. With a request it is the requested value; without one it is the inverse of a reading taken at the same point as now. With the toggle at false, a request of FALSE gives false where the present lines give true, a request of TRUE gives true on the first and on every later run, and no request gives true as before. I keep publishing even when the toggle already has the requested value, because the copy also passes true as its third argument, and returning early would lose that write. The mask and the other arguments are untouched.

A test should pin down the flip without a request from both starting values, then each requested value from both starting values, checking that the third copy argument still lands as true when the toggle does not move. It should also run the block through invoke or create rather than calling invokeSuspend on the first instance, since that is the only way to catch a request dropped on the way into the new instance. A controller without an appliance id deserves one case with a request set: the header promises that nothing changes then, and the request should not alter that.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that writes back the inverse of the current calleTecToggleOn reading. When the
- * controller has an appliance id, it builds a copy of the current state, passing the negated
- * toggle reading and true as the second and third copy arguments. It then publishes that copy
- * through the controller's state holder. Without an appliance id nothing changes.
+ * Suspend block that writes calleTecToggleOn back, either as the value the caller requested or,
+ * without a request, as the inverse of the current reading. When the controller has an appliance
+ * id, it builds a copy of the current state, passing that toggle value and true as the second and
+ * third copy arguments. It then publishes that copy through the controller's state holder.
+ * Without an appliance id nothing changes, whether or not a value was requested.
  */
 package app.calletec;
 
@@ -23,8 +24,18 @@
 public final class ResetSelectionState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ CalleTecTemperaturePickerViewModel controller;
 
+    // The value calleTecToggleOn should have afterwards, or null to invert the current reading.
+    public final Boolean requestedToggleOn;
+
     public ResetSelectionState(CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel, Continuation continuation) {
+        this(calleTecTemperaturePickerViewModel, null, continuation);
+    }
+
+    // With a non-null request, repeated runs leave the toggle at the same value instead of
+    // flipping it back and forth.
+    public ResetSelectionState(CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel, Boolean requestedToggleOn, Continuation continuation) {
         super(2, continuation);
+        this.requestedToggleOn = requestedToggleOn;
         this.controller = calleTecTemperaturePickerViewModel;
     }
 
@@ -37,8 +48,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the controller is carried into the new instance.
-        return new ResetSelectionState(this.controller, continuation);
+        // The scope argument is ignored; the controller and the requested toggle value are carried
+        // into the new instance.
+        return new ResetSelectionState(this.controller, this.requestedToggleOn, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -54,10 +66,16 @@
             return unit;
         }
         CalleTecTemperaturePickerViewState state = calleTecTemperaturePickerViewModel.getState();
-        CalleTecTemperaturePickerViewState calleTecTemperaturePickerViewState = this.controller.getState();
-        // Only the negated toggle reading and the literal true are new values; every other
-        // argument, including the trailing one, is passed to copy unchanged.
-        CalleTecTemperaturePickerViewState copy = CalleTecTemperaturePickerViewState.copy(state, false, !calleTecTemperaturePickerViewState.calleTecToggleOn, true, false, false, null, 0, null, null, 0, null, null, false, false, null, false, null, 131065);
+        boolean toggleOn;
+        if (this.requestedToggleOn != null) {
+            toggleOn = this.requestedToggleOn.booleanValue();
+        } else {
+            toggleOn = !this.controller.getState().calleTecToggleOn;
+        }
+        // Only the toggle value and the literal true are new values; every other argument,
+        // including the trailing one, is the same with and without a request. The copy is
+        // published even if the toggle already matches, so that the literal true is still written.
+        CalleTecTemperaturePickerViewState copy = CalleTecTemperaturePickerViewState.copy(state, false, toggleOn, true, false, false, null, 0, null, null, 0, null, null, false, false, null, false, null, 131065);
         this.controller.state.setValue(copy);
         return unit;
     }
